The overlay table is built by writing into a fixed-size array, slot by slot, with hand-numbered indices. Adding, removing or reordering an overlay means keeping the size and every index in step by hand. Mistakes only show up at runtime. The table's size should follow its entries automatically.

Today the static block allocates `new OverlayInfo[25]` and then assigns `infos[0]` through `infos[24]` one by one before handing the array to `OVERLAYS`. The size and the indices are bookkeeping that exists only to build a list in order. The comment above the allocation admits how fragile this is: an unset slot stays null. CardEditorPresenter loops over `OVERLAYS.length` and reads each `OVERLAYS[i]`, so a null entry breaks that loop. Appending a 26th overlay without bumping the 25 fails when the class initialises, because `infos[25]` is out of bounds. Skipping or duplicating an index instead leaves a null or silently overwrites an entry.

The simplest cure is to declare `OVERLAYS` directly with an array initializer, with one `new OverlayInfo(...)` per element in the same order. The compiler then derives the length, and there is no index to mistype. I considered keeping the static block and replacing the literal indices with a running counter. That still leaves the hard-coded 25 in place, so it only moves the problem. A growable list would need a new import and a conversion back to an array, which is more machinery than a constant table needs.

Behaviour must not change. The entries keep their exact names, drawables and effect constructors, in the same order, so `OVERLAYS.length` is still 25. Entry i still becomes effect i + 1 in the presenter, and saved cards resolve effect names as before. The field stays `public static final OverlayInfo[]`, so the presenter's loop compiles unchanged. The explanatory comments about BorderOverlayEffect anchors and ScaledOverlayEffect width versus height stay beside the entries they describe. The comment about matching the array length no longer applies, so it goes. A test should check that `OVERLAYS` has 25 non-null entries and that sample positions keep their names.

For example, `OVERLAYS[11]` is "Balloons" with `ScaledOverlayEffect(1)` both before and after. `OVERLAYS[24]` is "Roses border" in both. If a maintainer later appends a new overlay, the current code needs the 25 raised to 26 and a new `infos[25]` line, or class initialisation fails. With the initializer, adding one element makes the length 26 on its own.

@@ -12,43 +12,35 @@
 
 public abstract class OverlayCatalog {
 
-  public static final OverlayInfo[] OVERLAYS;
-
-  static {
-    // The array length must match the entries below; any slot left unset stays null, and
-    // CardEditorPresenter's loop would throw on it.
-    OverlayInfo[] infos = new OverlayInfo[25];
-
+  public static final OverlayInfo[] OVERLAYS = {
     // BorderOverlayEffect scales the overlay to cover the whole image; its two numbers are x and y
     // anchors passed through Ids.
-    infos[0] = new OverlayInfo("Frost", R.drawable.overlay01, new BorderOverlayEffect(2, 3));
-    infos[1] = new OverlayInfo("Decorations", R.drawable.overlay02, new BorderOverlayEffect(2, 1));
-    infos[2] = new OverlayInfo("Stars", R.drawable.overlay03, new BorderOverlayEffect(3, 3));
-    infos[3] = new OverlayInfo("Snowflakes", R.drawable.overlay04, new BorderOverlayEffect(2, 2));
-    infos[4] = new OverlayInfo("Ribbon", R.drawable.overlay05, new BorderOverlayEffect(1, 1));
-    infos[5] = new OverlayInfo("Tree border", R.drawable.overlay06, new RotatedOverlayEffect());
-    infos[6] = new OverlayInfo("Frost border", R.drawable.overlay07, new RotatedOverlayEffect());
-    infos[7] = new OverlayInfo("Fir border", R.drawable.overlay08, new RotatedOverlayEffect());
-    infos[8] = new OverlayInfo("Xmas bauble", R.drawable.overlay09, new BorderOverlayEffect(1, 1));
-    infos[9] = new OverlayInfo("Xmas", R.drawable.xmas, new BorderOverlayEffect(2, 2));
-    infos[10] = new OverlayInfo("Fir top", R.drawable.overlay10, new BorderOverlayEffect(1, 1));
+    new OverlayInfo("Frost", R.drawable.overlay01, new BorderOverlayEffect(2, 3)),
+    new OverlayInfo("Decorations", R.drawable.overlay02, new BorderOverlayEffect(2, 1)),
+    new OverlayInfo("Stars", R.drawable.overlay03, new BorderOverlayEffect(3, 3)),
+    new OverlayInfo("Snowflakes", R.drawable.overlay04, new BorderOverlayEffect(2, 2)),
+    new OverlayInfo("Ribbon", R.drawable.overlay05, new BorderOverlayEffect(1, 1)),
+    new OverlayInfo("Tree border", R.drawable.overlay06, new RotatedOverlayEffect()),
+    new OverlayInfo("Frost border", R.drawable.overlay07, new RotatedOverlayEffect()),
+    new OverlayInfo("Fir border", R.drawable.overlay08, new RotatedOverlayEffect()),
+    new OverlayInfo("Xmas bauble", R.drawable.overlay09, new BorderOverlayEffect(1, 1)),
+    new OverlayInfo("Xmas", R.drawable.xmas, new BorderOverlayEffect(2, 2)),
+    new OverlayInfo("Fir top", R.drawable.overlay10, new BorderOverlayEffect(1, 1)),
     // ScaledOverlayEffect with anchor 1 or 2 matches the image's width; any other anchor matches
     // the image's height.
-    infos[11] = new OverlayInfo("Balloons", R.drawable.balloons, new ScaledOverlayEffect(1));
-    infos[12] = new OverlayInfo("Leaves", R.drawable.leaves, new BorderOverlayEffect(2, 3));
-    infos[13] = new OverlayInfo("Fireworks", R.drawable.fireworks, new ScaledOverlayEffect(1));
-    infos[14] = new OverlayInfo("Festive", R.drawable.festive, new ScaledOverlayEffect(1));
-    infos[15] = new OverlayInfo("Flowers", R.drawable.flowers, new ScaledOverlayEffect(1));
-    infos[16] = new OverlayInfo("Garlands", R.drawable.garlands, new BorderOverlayEffect(1, 1));
-    infos[17] = new OverlayInfo("Halloween 1", R.drawable.halloween01, new BorderOverlayEffect(1, 3));
-    infos[18] = new OverlayInfo("Halloween 2", R.drawable.halloween02, new ScaledOverlayEffect(2));
-    infos[19] = new OverlayInfo("Hearts border", R.drawable.hearts_border, new RotatedOverlayEffect());
-    infos[20] = new OverlayInfo("Hearts border 2", R.drawable.hearts_border2, new RotatedOverlayEffect());
-    infos[21] = new OverlayInfo("Heart", R.drawable.heart, new BorderOverlayEffect(2, 2));
-    infos[22] = new OverlayInfo("Disco", R.drawable.disco, new BorderOverlayEffect(3, 1));
-    infos[23] = new OverlayInfo("Roses", R.drawable.roses, new ScaledOverlayEffect(2));
-    infos[24] = new OverlayInfo("Roses border", R.drawable.roses_border, new RotatedOverlayEffect());
-
-    OVERLAYS = infos;
-  }
+    new OverlayInfo("Balloons", R.drawable.balloons, new ScaledOverlayEffect(1)),
+    new OverlayInfo("Leaves", R.drawable.leaves, new BorderOverlayEffect(2, 3)),
+    new OverlayInfo("Fireworks", R.drawable.fireworks, new ScaledOverlayEffect(1)),
+    new OverlayInfo("Festive", R.drawable.festive, new ScaledOverlayEffect(1)),
+    new OverlayInfo("Flowers", R.drawable.flowers, new ScaledOverlayEffect(1)),
+    new OverlayInfo("Garlands", R.drawable.garlands, new BorderOverlayEffect(1, 1)),
+    new OverlayInfo("Halloween 1", R.drawable.halloween01, new BorderOverlayEffect(1, 3)),
+    new OverlayInfo("Halloween 2", R.drawable.halloween02, new ScaledOverlayEffect(2)),
+    new OverlayInfo("Hearts border", R.drawable.hearts_border, new RotatedOverlayEffect()),
+    new OverlayInfo("Hearts border 2", R.drawable.hearts_border2, new RotatedOverlayEffect()),
+    new OverlayInfo("Heart", R.drawable.heart, new BorderOverlayEffect(2, 2)),
+    new OverlayInfo("Disco", R.drawable.disco, new BorderOverlayEffect(3, 1)),
+    new OverlayInfo("Roses", R.drawable.roses, new ScaledOverlayEffect(2)),
+    new OverlayInfo("Roses border", R.drawable.roses_border, new RotatedOverlayEffect()),
+  };
 }
